The loader always asks the request queue to schedule a refresh after a fixed delay of 50, hard-coded inside the refresh method. Code that owns a loader, such as the state sync logic, cannot ask for a slower or faster refresh for a given loader. Make the delay adjustable per loader, keep 50 as the default, and reject negative delays.

Today `scheduleRefresh()` checks `this.platform.getSettings().isEnabled()` and, if that holds, calls `this.requestQueue.schedule(50L)`. The 50 is a bare literal. It is the only knob that sets how soon a scheduled refresh happens, and nothing outside the method can reach it. The state sync code calls `currentState.scheduleRefresh()` on its loader. Any owner that wants another cadence, for example a quicker retry while testing, has to edit this method. That would also change the delay for every other loader.

I want the delay to belong to each loader instance. It should default to exactly what runs today, and there should be a small package-private setter and getter next to `scheduleRefresh()`, at the same visibility as that method and `fetch()`. I am deliberately not adding a constructor parameter. The state sync code builds loaders with the three-argument constructor, and threading a new argument through would touch every creation site for something most callers never change. A setter keeps those sites as they are. A reset method that restores the default lets a caller undo a temporary override without knowing the value. The default lives in a named constant so that the field, the reset and any tests all agree on one number.

`scheduleRefresh()` is not synchronized and may run on a different thread from whoever changes the delay, so the field is `volatile`. A single `long` write then becomes visible without taking the loader's monitor, and the monitor stays reserved for the response. A negative delay makes no sense, and I do not want to find out what the queue does with one, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed and passed through unchanged. I do not state a unit in the comments beyond "the unit the queue's schedule call expects". The loader only forwards the number, so the meaning stays with the queue.

Examples: with no override, `scheduleRefresh()` on enabled settings calls `schedule(50L)`, both now and after the change. After `setRefreshDelay(500L)` it calls `schedule(500L)`, and after `resetRefreshDelay()` it is back to `schedule(50L)`. `setRefreshDelay(-1L)` throws, and the next refresh still uses whatever delay was set before. When the settings report disabled, nothing is scheduled whatever the delay, because the existing `isEnabled()` guard stays in front of the call.

Nothing else in the class reads the delay, so the constructor, `fetch()` and the response handling stay as they are. The uses in the experiment and sync code compile and behave the same. A test should pin four things: the default getter returns 50, a set value reaches `schedule`, a negative value is rejected without changing the stored delay, and reset restores the default.

@@ -12,6 +12,9 @@
     ConfigSnapshot response;
     private ApptimizeContext platform;
     private RequestSender requestSender;
+    // Delay handed to the request queue whenever a refresh is scheduled.
+    static final long DEFAULT_REFRESH_DELAY = 50L;
+    private volatile long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     static {
         STRINGS = new String[] {
@@ -102,8 +105,26 @@
 
     void scheduleRefresh() {
         if (this.platform.getSettings().isEnabled()) {
-            this.requestQueue.schedule(50L);
+            this.requestQueue.schedule(this.refreshDelay);
         }
+    }
+
+    // Sets the delay passed to the request queue by scheduleRefresh(), in the unit the
+    // queue's schedule call expects. Zero is passed through unchanged; negative values are rejected.
+    void setRefreshDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delay);
+        }
+        this.refreshDelay = delay;
+    }
+
+    long getRefreshDelay() {
+        return this.refreshDelay;
+    }
+
+    // Restores the delay used when no override has been set.
+    void resetRefreshDelay() {
+        this.refreshDelay = DEFAULT_REFRESH_DELAY;
     }
 
     void fetch() {
